The plane position test only runs at 1920x1080. A screen rectangle conversion that ignores the current graphics resolution and always divides by 1920x1080 would still pass it. The resolution tests show that the graphics configuration follows a resolution change. Nothing checks that component rectangles follow it too. I want coverage of the component rectangle at 960x540 with the same plane offset. The resolution changes that these tests send, and the resets back to 1920x1080, should also be written once rather than repeated as raw command arrays. Every reset must still happen even when an assertion fails.

The test for the component's screen rectangle sets the graphics plane offset to (0.5, 0.25) through BDJPlaneControlHelper.setVideoTransformation. It places an anonymous Component at 480,270 with a size of 960x540 and asks the current graphics configuration for getComponentHScreenRectangle. It expects "0.75 0.5 0.5 0.5". Its comment works that out from 1920x1080: 480/1920 = 0.25 plus 0.5, 270/1080 = 0.25 plus 0.25, and 960/1920 = 540/1080 = 0.5 for the size.

That is the only resolution the conversion is ever checked at. The other tests in the class already show that HScreen's configurations are meant to follow a resolution change. The first resolution test asserts that graphics, video, background and the root scene all report 960x540 after NOTIFY_RESOLUTION_CHANGE. Nothing ties the component rectangle to that. An implementation that keeps a cached 1920x1080 divisor, or reads the size from somewhere the change does not update, would pass every test here. The gap sits between the two halves of this class, and it belongs to this class to close.

The new case changes the resolution to 960x540 and then sets the same plane offset. It checks two components. The first sits at 240,135 with a size of 480x270. It covers the same fractions at 960x540 as the original component does at 1920x1080: 240/960 = 0.25, 135/540 = 0.25, and 480/960 = 270/540 = 0.5. With the offset added it must give "0.75 0.5 0.5 0.5", the same string as the existing test.

The second component uses the original bounds, 480,270 and 960x540. At 960x540 that is x 480/960 = 0.5 plus 0.5, which is 1.0. It is y 270/540 = 0.5 plus 0.25, which is 0.75, and the size is 1.0 by 1.0, so the string is "1.0 0.75 1.0 1.0". A conversion stuck at 1920x1080 would give "0.75 0.5 0.5 0.5" for it instead. This second assertion is what actually catches a fixed divisor. The first one confirms that the conversion is proportional at the new size.

All these values are exact in binary floating point: quarters, halves and their sums. So the string concatenation of floats gives "0.75", "0.5", "1.0" without rounding noise, just as the existing expected string relies on.

Building the component and formatting the rectangle now happens three times. I move it into a small private helper that takes the bounds and returns "x y width height", in the same spirit as size(). The existing test then calls that helper with 480, 270, 960, 540 and keeps its expected string and comment unchanged. Its assertion is the same check as before, only reached through the helper.

The second part is the resolution commands. Today each test that changes the resolution writes out Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { ... , "16", "9" }) in full, and there are five such calls. The new test adds two more. I add a changeResolution(width, height) helper that builds the same four-string array, with String.valueOf for the width and height and the same "16" and "9". I also add a restoreResolution() helper that changes back to 1920x1080. The arrays sent are identical to today's, so the command the engine receives does not change: "960", "540", "16", "9" and "1920", "1080", "16", "9" as before.

Both helpers declare throws Exception. The test methods that call them already declare it, so whatever Engine.command throws passes through the same way as now.

I keep the resets in the finally blocks exactly where they are. In the first resolution test the listener is removed and then the resolution is restored. In the reserved-devices test the listeners are removed first, and the comment says so. In the reserved-devices test the change to 960x540 stays before the try, and the change back inside the try stays before the sources assertion. Only the spelling of the call changes.

The comment in the first test's finally names "the plane position one" as a test that computes with 1920x1080. With a second plane position test that comment becomes "ones". The new test itself depends on starting from 1920x1080 too, since it switches away and back.

In the new test, the order inside setup and teardown matters. I change the resolution first and only then set the plane offset. A resolution change might reset plane settings; that still has to be checked. Setting the offset after the change makes the expected values independent of that.

In the finally block the plane setting is reset with resetPlaneSetting(1) before the resolution is restored. This mirrors the existing test's cleanup and adds the resolution reset, so both shared pieces of state go back even if an assertion fails. The class comment already promises that tests changing the resolution or the plane position put them back in a finally block, and the new test keeps that promise.

One edge case is whether the resolution change itself can fail before the try. If changeResolution throws, the plane was never moved, so nothing is left to reset. The resolution change either happened or it did not. This is the same position the reserved-devices test is already in with its change to 960x540 outside the try, so I follow that pattern. I do not wrap the change as well.

No existing assertion is dropped or loosened. Every expected string stays as it is, and the new test adds two assertions. The header comment's description of the class still holds. The helpers call only Engine.command, HScreen and Component, all of which the file already uses in the same way, so no import changes.

@@ -176,8 +176,8 @@
 		HGraphicsDevice graphics = screen.getDefaultHGraphicsDevice();
 		graphics.addScreenConfigurationListener(listener);
 		try {
-			// The width and height in the first two arguments become the new resolution.
-			Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { "960", "540", "16", "9" });
+			// The resolution changes to 960x540, with the usual 16:9 aspect ratio.
+			changeResolution(960, 540);
 			// All four sizes must follow the change: the graphics, video and background
 			// configurations, and the root scene.
 			assertEquals("960x540 960x540 960x540 960x540",
@@ -191,8 +191,8 @@
 		} finally {
 			graphics.removeScreenConfigurationListener(listener);
 			// The resolution goes back to 1920x1080 even when an assertion fails, because other
-			// tests, such as the plane position one, compute with it.
-			Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { "1920", "1080", "16", "9" });
+			// tests, such as the plane position ones, compute with it.
+			restoreResolution();
 		}
 		assertEquals("1920x1080", size(BDRootScene.getRootScene().getSize()));
 	}
@@ -211,7 +211,7 @@
 		HScreenDevice[] devices = { screen.getDefaultHBackgroundDevice(), screen.getDefaultHVideoDevice() };
 		// Switching to 960x540 first means that the command inside the try changes the resolution
 		// from a different size.
-		Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { "960", "540", "16", "9" });
+		changeResolution(960, 540);
 		try {
 			Probe.run("a", new Callable() {
 				public Object call() {
@@ -237,7 +237,7 @@
 			for (int i = 0; i < devices.length; i++) {
 				devices[i].addScreenConfigurationListener(listener);
 			}
-			Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { "1920", "1080", "16", "9" });
+			restoreResolution();
 			// Both reserved devices must report the change to their listeners.
 			assertTrue(sources.contains(devices[0]) && sources.contains(devices[1]));
 		} finally {
@@ -245,7 +245,7 @@
 				devices[i].removeScreenConfigurationListener(listener);
 			}
 			// The resolution is reset even if an assertion fails, after the listeners are removed.
-			Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { "1920", "1080", "16", "9" });
+			restoreResolution();
 		}
 	}
 
@@ -256,18 +256,34 @@
 		// 0.75 and y 0.5, while the size comes out as 960/1920 = 0.5 by 540/1080 = 0.5.
 		BDJPlaneControlHelper.setVideoTransformation(new VideoTransformation(null, 1, 1, new HScreenPoint(0.5f, 0.25f)), 1);
 		try {
-			Component component = new Component() {
-			};
-			component.setBounds(480, 270, 960, 540);
-			HScreenRectangle r = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration()
-					.getComponentHScreenRectangle(component);
-			assertEquals("0.75 0.5 0.5 0.5", r.x + " " + r.y + " " + r.width + " " + r.height);
+			assertEquals("0.75 0.5 0.5 0.5", rectangle(480, 270, 960, 540));
 		} finally {
 			// The plane setting is reset even if the assertion fails.
 			BDJPlaneControlHelper.resetPlaneSetting(1);
 		}
 	}
 
+	@Test
+	public void componentScreenRectangleFollowsTheCurrentResolution() throws Exception {
+		// At 960x540 the plane offset is the same (0.5, 0.25), but the component bounds are divided
+		// by the new resolution. A component at 240,135 of size 480x270 gives 240/960 = 0.25 and
+		// 135/540 = 0.25 plus the offset, so x 0.75 and y 0.5, with a size of 0.5 by 0.5. The
+		// component of the 1920x1080 test, at 480,270 of size 960x540, now gives x 480/960 = 0.5
+		// plus 0.5 = 1.0 and y 270/540 = 0.5 plus 0.25 = 0.75, with a size of 1.0 by 1.0; a
+		// conversion stuck at 1920x1080 would give 0.75 0.5 0.5 0.5 for it instead.
+		// The resolution changes first, so the plane offset is set for the new size.
+		changeResolution(960, 540);
+		try {
+			BDJPlaneControlHelper.setVideoTransformation(new VideoTransformation(null, 1, 1, new HScreenPoint(0.5f, 0.25f)), 1);
+			assertEquals("0.75 0.5 0.5 0.5", rectangle(240, 135, 480, 270));
+			assertEquals("1.0 0.75 1.0 1.0", rectangle(480, 270, 960, 540));
+		} finally {
+			// Both the plane setting and the resolution are reset even if an assertion fails.
+			BDJPlaneControlHelper.resetPlaneSetting(1);
+			restoreResolution();
+		}
+	}
+
 	/**
 	 * Builds a graphics template with a single pixel-resolution preference at the priority given,
 	 * such as REQUIRED or PREFERRED.
@@ -286,6 +302,35 @@
 	}
 
 	/**
+	 * Places a component at the bounds given and formats the screen rectangle that the current
+	 * graphics configuration gives for it as "x y width height", such as "0.75 0.5 0.5 0.5".
+	 */
+	private static String rectangle(int x, int y, int width, int height) {
+		Component component = new Component() {
+		};
+		component.setBounds(x, y, width, height);
+		HScreenRectangle r = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration()
+				.getComponentHScreenRectangle(component);
+		return r.x + " " + r.y + " " + r.width + " " + r.height;
+	}
+
+	/**
+	 * Sends a resolution change through Engine.command for the width and height given, with a
+	 * 16:9 aspect ratio.
+	 */
+	private static void changeResolution(int width, int height) throws Exception {
+		Engine.command(Engine.NOTIFY_RESOLUTION_CHANGE, new String[] { String.valueOf(width),
+				String.valueOf(height), "16", "9" });
+	}
+
+	/**
+	 * Puts the resolution back to 1920x1080, which the other tests compute with.
+	 */
+	private static void restoreResolution() throws Exception {
+		changeResolution(1920, 1080);
+	}
+
+	/**
 	 * Reads the player's plane call counter by loading bdjplayer.Player by name and calling its
 	 * static no-argument planeCalls method through reflection; the result is an Integer.
 	 */
